The shop goods paging check says the rows loaded earlier survive a failed page and its retry, but all it looks for at the end is the first goods name. The answer restored for the retry holds that same name, so a screen that swaps its list for the new page would still pass. We want the checks to compare the list itself: a failed load leaves it as it was, however often it fails, and a loaded page goes below the existing rows. Paging without any failure should be covered too.

The test for the failed goods page ends with `shown(goods, "面点1")` and takes that as proof that the earlier rows were kept. I don't think it proves this. The answer put back before the retry is `_fullGoods`, and by the test's own comment that answer fills the list from 面点1 to 面点10. The retried page therefore very probably brings a 面点1 of its own.

Take a screen that behaves correctly. It has ten goods, the load fails, the retry succeeds and the new goods go below, giving probably twenty rows that start with 面点1. Now take a screen that replaces its list with whatever page arrives. It ends with ten rows, also starting with 面点1. The present lines find the text in both cases and pass both.

There is a second gap in the middle. After the failing answer the test only asserts that `AppRun.loadMore` returned true, then restores the full answer at once. If the failure emptied the list, or added something to it, no assertion sits between the two loads to notice. The later look at 面点1 would hide it again, because the retry would fill the list anew.

What is needed is a way to read a list as a whole, so that a test can compare it before and after. `shown` answers whether one text can be reached, which suits most of the screens here, but no number of calls to it says how many rows there are or whether an old row is still in its place.

One alternative is to give page 2 its own answer with different names, and then look for one name from each page. That needs new data beside `hosted.json`, while this change should stay in the test. It would also still sample two rows rather than check all of them. Comparing the rows works with the answers already in use, and their being identical does no harm, because a replaced list does not grow.

Another alternative is to compare only the adapter's item count. It is cheap and would catch the replaced list, but it would miss a list that grew by putting the new page on top, or one whose old rows were bound again with other data. I want the count and the content together, so I read the texts of each row in adapter order.

To reach the right list I start from a text that it shows. `tapRow` already climbs from a text to the direct child of its `RecyclerView`, and the parent of that child is exactly the list I need. I move the climb into `rowAround`, so tapping and reading share it and `tapRow` clicks the same view as today. This is safer than taking the first `RecyclerView` on the screen, which might be some other strip of items.

`rows` scrolls to each position, idles the main looper so the row is bound, and takes the holder at that position. A missing holder fails with its position in the message instead of a bare null error. I wrap `AppRun.visibleTexts` in `String.valueOf`, since the present code only ever puts its result into a message and I prefer not to rely on its exact type. Every reading begins at position 0, so where the list stood before should not matter.

Timing needs care. If I read the rows straight after the failing pull while the answer is still on its way, the comparison would pass without having tested anything. `pullNextGoods` therefore waits until the `SmartRefreshLayout` is no longer loading and asserts it, since `idleUntil` may simply give up. For the successful page, `assertGrownBelow` waits for the item count to pass the old one before it reads.

With that, the replaced list from the example fails: its count stays at ten, the wait runs out, and the assertion that a row was added does not hold. The appended list passes, because it has more rows than the first page and its first ten entries equal the ten read earlier. If the new page went on top as an exact copy of the first, the names alone could not tell the difference; that limit comes from the shared answer and I accept it.

I also want two cases that do not exist yet. The first fails the same page twice. A page number that is stepped back on failure can be right once and wrong the second time, and a single failure would never show it. The existing comment counts the retry as the fourth goods request, so the two failed pulls are at indexes 2 and 3 and the retry at index 4. All three must ask for page 2, and the rows must be unchanged after each failure.

The second is plain paging: one pull without any failure, asking for page 2 and adding its goods below the first page. At present this test only reaches the second page by way of a failure. If the ordinary path broke, the failure test would go red, and it would be unclear which of the two behaviours was at fault.

All three cases begin by opening the shop and then its full goods list. I put those steps into `fullShopGoods`, including the wait for 面点1 in the shop and for 面点10 on the goods screen, so none of the existing checks is lost. The existing test also keeps its assertion on the fourth request and its final look at 面点1. Only the comment there changes, because the comparison now carries the claim about kept rows, and the look at 面点1 shows that the first row can still be reached by scrolling.

I do not assert an exact total of twenty after the second page. The lists may carry a row that is not a goods item, and what matters is that the list grows and keeps its beginning. The comment at the top of the file should mention the new way of reading lists, and also that answers may change between loads, which the paging test already does. It still has to be confirmed by running that the goods screen leaves its rows alone on failure; if it does not, the new assertion is right to fail.

@@ -3,12 +3,15 @@
  * or taps on list rows. It checks that their data is both present and visible on screen. shown is
  * the core: it waits for a text, scrolling any visible RecyclerView row by row if needed, then
  * brings the text into view and checks it has visible height. tapRow builds on shown to click the
- * row around the text. Each test signs in with hosted.json, and some add answer variants with
- * answerAlso before the screen loads, so those answers decide what each screen shows.
+ * row around the text. rows reads a whole list row by row, so that a test can compare the list
+ * before and after a further page is loaded. Each test signs in with hosted.json, and some add
+ * answer variants with answerAlso before the screen loads or between two loads, so those answers
+ * decide what each screen shows.
  */
 package com.brarino.ren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -128,15 +134,48 @@
 
     /** Taps the list row that shows the text, as a user's finger on the row does. */
     private static void tapRow(Activity activity, String text) {
-        View row = shown(activity, text);
-        // Climbs to the direct child of the RecyclerView, the whole row, so the click lands on the
-        // row rather than on the text view; the text must lie inside a RecyclerView for this climb
-        // to end.
+        // The click lands on the whole row rather than on the text view.
+        rowAround(shown(activity, text)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Climbs from the view to the direct child of the RecyclerView around it, the whole row. The
+     * view must lie inside a RecyclerView for this climb to end.
+     */
+    private static View rowAround(View view) {
+        View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /** The list that has the text in one of its rows. */
+    private static RecyclerView listWith(Activity activity, String text) {
+        return (RecyclerView) rowAround(shown(activity, text)).getParent();
+    }
+
+    /** Scrolls the list from its first row to its last and returns the texts of each row. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // The row is bound and laid out only once the looper has idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            rows.add(String.valueOf(AppRun.visibleTexts(holder.itemView)));
+        }
+        return rows;
+    }
+
+    /** Waits for the list to grow and checks that it still starts with the rows it had before. */
+    private static void assertGrownBelow(RecyclerView list, List<String> before) {
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() > before.size());
+        List<String> now = rows(list);
+        assertTrue("no row was added to " + before, now.size() > before.size());
+        assertEquals(before, now.subList(0, before.size()));
     }
 
     /** 优质商家 asks for the location first; declining still lists the shops of every category. */
@@ -150,6 +189,27 @@
         return activity;
     }
 
+    /** Opens a shop and, from there, all its goods, answered with a full first page. */
+    private Activity fullShopGoods() throws Exception {
+        // The full-page goods answer fills the list from 面点1 to 面点10 and leaves room for more.
+        AppRun.answerAlso("hosted.json", "_fullGoods");
+        tapRow(qualityShops(), "好味小馆");
+        Activity shop = AppRun.followNextActivity();
+        shown(shop, "面点1");
+        shop.findViewById(R.id.tv_shop_detail_goods_more).performClick();
+        Activity goods = AppRun.followNextActivity();
+        shown(goods, "面点10");
+        return goods;
+    }
+
+    /** Pulls for the next page of the shop's goods and waits until that load has ended. */
+    private static void pullNextGoods(SmartRefreshLayout layout) throws Exception {
+        assertTrue(AppRun.loadMore(layout, "api202005/getshopgoodsbs"));
+        // Rows read while the answer is still on its way would say nothing about the answer.
+        AppRun.idleUntil(() -> !layout.isLoading());
+        assertFalse("the goods are still loading", layout.isLoading());
+    }
+
     @Test
     public void qualityShopListsTheShopsOfItsCategories() throws Exception {
         Activity activity = qualityShops();
@@ -191,26 +251,55 @@
 
     @Test
     public void shopGoodsLoadTheFailedPageAgain() throws Exception {
-        // The full-page goods answer fills the list from 面点1 to 面点10 and leaves room for more.
+        Activity goods = fullShopGoods();
+        SmartRefreshLayout layout = goods.findViewById(R.id.smart_refresh_layout);
+        RecyclerView list = listWith(goods, "面点10");
+        List<String> firstPage = rows(list);
+        // Load more first meets the failing answer, which neither takes nor adds a row; the full
+        // answer is then restored and load more is tried again.
+        AppRun.answerAlso("hosted.json", "_goodsFail");
+        pullNextGoods(layout);
+        assertEquals(firstPage, rows(list));
         AppRun.answerAlso("hosted.json", "_fullGoods");
-        tapRow(qualityShops(), "好味小馆");
-        Activity shop = AppRun.followNextActivity();
-        shown(shop, "面点1");
-        shop.findViewById(R.id.tv_shop_detail_goods_more).performClick();
-        Activity goods = AppRun.followNextActivity();
-        shown(goods, "面点10");
-        SmartRefreshLayout layout = goods.findViewById(R.id.smart_refresh_layout);
-        // Load more first meets the failing answer; the full answer is then restored and load more
-        // is tried again.
-        AppRun.answerAlso("hosted.json", "_goodsFail");
-        assertTrue(AppRun.loadMore(layout, "api202005/getshopgoodsbs"));
-        AppRun.answerAlso("hosted.json", "_fullGoods");
-        assertTrue(AppRun.loadMore(layout, "api202005/getshopgoodsbs"));
+        pullNextGoods(layout);
         // The fourth getshopgoodsbs request, the retry, asks for page 2 again: the failed load did
         // not move the page on.
         assertEquals("2", backend.requests("api202005/getshopgoodsbs").get(3).field("page"));
-        // 面点1 still shows after the retry, so the rows loaded earlier were kept.
+        // The retried page may hold 面点1 as well, so only the whole list tells that the rows loaded
+        // earlier were kept; 面点1 can then still be scrolled to.
+        assertGrownBelow(list, firstPage);
         shown(goods, "面点1");
+    }
+
+    @Test
+    public void shopGoodsKeepTheirRowsAndPageHoweverOftenTheLoadFails() throws Exception {
+        Activity goods = fullShopGoods();
+        SmartRefreshLayout layout = goods.findViewById(R.id.smart_refresh_layout);
+        RecyclerView list = listWith(goods, "面点10");
+        List<String> firstPage = rows(list);
+        AppRun.answerAlso("hosted.json", "_goodsFail");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pullNextGoods(layout);
+            assertEquals(firstPage, rows(list));
+        }
+        AppRun.answerAlso("hosted.json", "_fullGoods");
+        pullNextGoods(layout);
+        // The third and fourth requests are the failed loads and the fifth is the retry: all of
+        // them ask for page 2.
+        for (int request = 2; request < 5; request++) {
+            assertEquals("2", backend.requests("api202005/getshopgoodsbs").get(request).field("page"));
+        }
+        assertGrownBelow(list, firstPage);
+    }
+
+    @Test
+    public void shopGoodsAddTheNextPageBelowTheFirst() throws Exception {
+        Activity goods = fullShopGoods();
+        RecyclerView list = listWith(goods, "面点10");
+        List<String> firstPage = rows(list);
+        pullNextGoods(goods.findViewById(R.id.smart_refresh_layout));
+        assertEquals("2", backend.requests("api202005/getshopgoodsbs").get(2).field("page"));
+        assertGrownBelow(list, firstPage);
     }
 
     @Test
